The overflow menu on each job row always offers the same four actions: share, refresh, edit and close. It offers them even when they make no sense for the job's status. A job that is already closed, expired or deleted can still be "closed" again, and a deleted job can still be refreshed or opened for editing. Each of these goes straight to the server or the editor. The menu should offer only the actions that fit the status the row already shows. An active job, or one with no status, should keep all four actions in today's order.

Today the overflow icon calls showListPopup with the row's position. That method calls addDataListPopup, which builds four PopupDataHolder entries. The icon and label at index 0 go in position 0, index 1 in position 1, and so on up to index 3. It never looks at the job. onItemClick then switches directly on the popup position. Position 0 shares, 1 calls menuOptionSelected with code 3 to refresh, 2 opens PostNewJobFragment in edit mode, and 3 calls menuOptionSelected with code 4 to close. The popup position and the action are the same number, and that only holds because the entry list is always complete.

The row already knows its status. onBindViewHolder turns "1" to "5" into Active, Close, Expire, Deleted and Drafted, and treats null or any other value as In-Active. The menu ignores all of this. Take a row whose status is "2", which is shown as Close. Tapping the last popup entry posts {"jobId":"<id>","jobAction":4} and asks the server to close a job that is already closed. For a row with status "4", shown as Deleted, the user can refresh it or open the editor on it. None of these makes sense, and any success reply the server sends as valid JSON is then toasted by bindData.

I want the entries chosen per job when the menu opens. Share stays for every job, because sharing an id harms nothing, and it also means the popup is never empty. Close is left out when the status is "2", "3" or "4", since the job is already closed, expired or deleted. Refresh and edit are left out when the status is "4". I keep refresh for closed and expired jobs, because reviving such a job is probably what refresh is for.

I also leave drafted ("5"), active ("1") and unknown statuses alone. A null status gets all four entries, exactly as today. Narrowing more than this would be guessing about server rules this class does not encode.

Once entries can be missing, the popup position no longer names the action. For a closed job the entries are share, refresh and edit, so position 2 is edit. Today position 2 is also edit, but for a deleted job position 0 is the only entry. The clean fix is to record, alongside data, which action each entry stands for. I will add a popupActions list that addDataListPopup fills at the same indexes as data. onItemClick will look up popupActions.get(position) and switch on that action instead of the raw position.

I give the four actions named int constants: share 0, refresh 1, edit 2, close 3. Each value is also the index of that action's icon in Constants.MANAGE_JOB_POSTING_POPUP_LIST_IMAGE and of its label in POPUP_LIST_ITEM. This pairing already exists in the position-to-index layout, so a small helper can add one entry by action and append the action to popupActions in the same step. The two action codes sent to the server, 3 and 4, also get constants. This keeps the switch readable now that its case labels are constants rather than bare numbers. The values stay the same, so the request body does not change.

The code suggests another approach: keep the four entries and, inside each case of onItemClick, check the status and show a toast when the action does not apply. That still offers the user something they cannot do, and it spreads status checks across the switch. A second option is to keep the entries but draw them disabled. That would need changes in ListPopupAdapter, which is shared and is constructed here with a tag string, and probably in the PopupDataHolder model too. Leaving entries out keeps the whole change inside this adapter. The popup width is already measured from the adapter with Utils.measureContentWidth, so a shorter list sizes itself with no extra work.

The status has to come from the row that opened the menu. showListPopup receives lSelectedPos, so it will pass itemList.get(lSelectedPos).getStatus() into addDataListPopup, and addDataListPopup takes the status as a parameter. mSelectedPosition is still set in showListPopup before the popup shows. The job id that onItemClick reads and the entries the user sees therefore refer to the same item. The popup is modal, so the user cannot tap another row between opening and choosing.

Status comparisons follow the bind code: null-safe equalsIgnoreCase against the string codes. I will put this in a small isStatus helper, with constants for the close, expire and deleted codes. I will not touch the bind chain, because rewriting it is a different task.

The guard in onItemClick: if popupActions is null or the position falls outside its size, the method returns. That matches today's default branch, which does nothing and does not dismiss. Nothing should reach it in practice, because the listener is only attached after the popup's adapter is set from data, and data and popupActions always have the same length.

Here are the examples under both versions. For status "1", today the entries are share, refresh, edit and close at positions 0 to 3, and position 3 posts code 4. With the new lines the same four entries appear in the same order, popupActions is [0,1,2,3], and position 3 still maps to close and posts code 4, so nothing changes. For status "3" (Expire), today position 3 posts a close request for an expired job. With the new lines the entries are share, refresh and edit, popupActions is [0,1,2], and the popup has only three rows. For status "4", today four entries appear and position 1 posts refresh code 3 for a deleted job. With the new lines the only entry is share, and position 0 shares the id.

Other comments have to change with this. The header comment says the overflow icon opens a four-entry popup, which is no longer always true. The Javadoc of addDataListPopup should state the status rules. The comment above the switch should explain the mapping through popupActions. The POPUP_LIST_ITEM note, that the string array needs at least four entries, stays true, because for an active job all indexes up to 3 are still read.

Nothing visible to callers changes. The constructor, getManageJobPostingList and the callbacks keep their signatures. The fragment that builds this adapter and reads its list back still gets the same list object with the same selection flags.

A test should build the adapter with rows whose statuses are "1", "2", "3", "4", "5" and null. It should open each row's menu and check the labels in data and the contents of popupActions: four entries for "1", "5" and null, three for "2" and "3", and one for "4". It should also check that clicking the last position for a "2" row opens PostNewJobFragment with IS_EDIT_KEY true rather than posting jobAction 4. Finally, it should check that an active row's position 3 still posts {"jobId":…,"jobAction":4}.

@@ -2,8 +2,9 @@
  * Shows each active job posting as a list row with its id, category, location, a colour-coded
  * status, response and auto-match counts, and a selection checkbox. Ticking a checkbox writes the
  * flag into the shared item list and hands the whole list to the manage-job callback. The overflow
- * icon records the row position in mSelectedPosition and opens a four-entry popup. Its clicks
- * share the job, open it for editing, or post a job action code to the server, and a success
+ * icon records the row position in mSelectedPosition and opens a popup of up to four entries,
+ * leaving out actions that do not suit the job's status. Its clicks share the job, open it for
+ * editing, or post a job action code to the server, and a success
  * status asks the recent-job listener to refresh. onItemClick depends on showListPopup having run
  * first, because it reads popupWindow and mSelectedPosition.
  */
@@ -58,6 +59,30 @@
      * Entries for the current popup, rebuilt by addDataListPopup before every show.
      */
     private List<PopupDataHolder> data = null;
+    /**
+     * Action of each entry in data, at the same index, so onItemClick can map a popup position to
+     * an action even when some entries are left out for the job's status.
+     */
+    private List<Integer> popupActions = null;
+    /**
+     * Popup actions. Each value is also the index of its icon in
+     * Constants.MANAGE_JOB_POSTING_POPUP_LIST_IMAGE and of its label in POPUP_LIST_ITEM.
+     */
+    private static final int POPUP_ACTION_SHARE = 0;
+    private static final int POPUP_ACTION_REFRESH = 1;
+    private static final int POPUP_ACTION_EDIT = 2;
+    private static final int POPUP_ACTION_CLOSE = 3;
+    /**
+     * Job action codes sent to the server by menuOptionSelected.
+     */
+    private static final int JOB_ACTION_REFRESH = 3;
+    private static final int JOB_ACTION_CLOSE = 4;
+    /**
+     * Status codes, as compared in onBindViewHolder, that limit the popup actions.
+     */
+    private static final String STATUS_CLOSE = "2";
+    private static final String STATUS_EXPIRE = "3";
+    private static final String STATUS_DELETED = "4";
     private List<Integer> listDataPopupImage;
     private List<String> listDataPopupItem;
     private FragmentActivity activity;
@@ -238,8 +263,8 @@
      * @param v
      */
     private void showListPopup(View v, int lSelectedPos) {
-        // SET LIST POPUP ITEM DATA
-        addDataListPopup();
+        // SET LIST POPUP ITEM DATA for the status of the row that opened the menu.
+        addDataListPopup(itemList.get(lSelectedPos).getStatus());
 
         // Set before the popup is shown, so onItemClick acts on the row that opened it.
         mSelectedPosition = lSelectedPos;
@@ -268,28 +293,55 @@
 
 
     /***
-     * This method is use to set the data in list
-     */
-    private void addDataListPopup() {
-        // Icons and labels are paired by index for four entries. Both lists must hold at least
-        // four items, or get throws IndexOutOfBoundsException.
+     * This method is use to set the data in list. Only the actions that suit the job's status are
+     * offered: share is always present, close is left out for a job that is already closed,
+     * expired or deleted, and refresh and edit are left out for a deleted job. Any other status,
+     * including null, gets all four entries in their usual order.
+     *
+     * @param status status code of the job whose menu is opening
+     */
+    private void addDataListPopup(String status) {
+        // Icons and labels are paired by action index. Both lists must hold at least four items,
+        // or get throws IndexOutOfBoundsException.
         listDataPopupImage = Constants.MANAGE_JOB_POSTING_POPUP_LIST_IMAGE;
         listDataPopupItem = POPUP_LIST_ITEM;
-        // A new list on each call, so opening the popup again never adds duplicate entries.
+        // New lists on each call, so opening the popup again never adds duplicate entries.
         data = new ArrayList<>();
-
-        PopupDataHolder saveJobItem = new PopupDataHolder(listDataPopupImage.get(0), listDataPopupItem.get(0));
-        data.add(saveJobItem);
-
-        PopupDataHolder shareItem = new PopupDataHolder(listDataPopupImage.get(1), listDataPopupItem.get(1));
-        data.add(shareItem);
-
-        PopupDataHolder rateThisJob = new PopupDataHolder(listDataPopupImage.get(2), listDataPopupItem.get(2));
-        data.add(rateThisJob);
-
-        PopupDataHolder notifyItem = new PopupDataHolder(listDataPopupImage.get(3), listDataPopupItem.get(3));
-        data.add(notifyItem);
-
+        popupActions = new ArrayList<>();
+
+        addPopupAction(POPUP_ACTION_SHARE);
+
+        if (!isStatus(status, STATUS_DELETED)) {
+            addPopupAction(POPUP_ACTION_REFRESH);
+            addPopupAction(POPUP_ACTION_EDIT);
+        }
+
+        if (!isStatus(status, STATUS_CLOSE) && !isStatus(status, STATUS_EXPIRE) && !isStatus(status, STATUS_DELETED)) {
+            addPopupAction(POPUP_ACTION_CLOSE);
+        }
+
+    }
+
+    /***
+     * Adds the popup entry for an action and records the action at the same index.
+     *
+     * @param action one of the POPUP_ACTION values
+     */
+    private void addPopupAction(int action) {
+        PopupDataHolder item = new PopupDataHolder(listDataPopupImage.get(action), listDataPopupItem.get(action));
+        data.add(item);
+        popupActions.add(action);
+    }
+
+    /***
+     * Compares a job status with a status code the same way onBindViewHolder does.
+     *
+     * @param status job status, may be null
+     * @param code   status code to compare with
+     * @return true when the status matches the code
+     */
+    private boolean isStatus(String status, String code) {
+        return status != null && status.equalsIgnoreCase(code);
     }
 
 
@@ -302,11 +354,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup position picks the action, and every case dismisses the popup first. Position
-        // 0 shares the job id, 1 posts action code 3, 2 opens PostNewJobFragment in edit mode, and
-        // 3 posts action code 4. Any other position does nothing.
-        switch (position) {
-            case 0:
+        // The popup position is mapped to its action through popupActions, since entries that do
+        // not suit the job's status are left out and positions no longer match actions one to one.
+        // Every action dismisses the popup first. Share sends the job id, refresh posts action
+        // code 3, edit opens PostNewJobFragment in edit mode, and close posts action code 4. A
+        // position outside the built entries does nothing.
+        if (popupActions == null || position < 0 || position >= popupActions.size()) {
+            return;
+        }
+        switch (popupActions.get(position)) {
+            case POPUP_ACTION_SHARE:
                 popupWindow.dismiss();
                 String lTitle = activity.getResources().getString(R.string.title_share_job);
                 activity.getResources().getString(R.string.job_description);
@@ -316,14 +373,14 @@
                 // title arguments.
                 CommonMethods.onShareContent(activity, lTitle, itemList.get(mSelectedPosition).getJobId(), lShareTitle);
                 break;
-            case 1:
+            case POPUP_ACTION_REFRESH:
                 popupWindow.dismiss();
                 // The id is trimmed, so stray whitespace does not reach the request body.
                 String jobIdRefresh = itemList.get(mSelectedPosition).getJobId().toString().trim();
 
-                menuOptionSelected(jobIdRefresh, 3); // Refresh the job
+                menuOptionSelected(jobIdRefresh, JOB_ACTION_REFRESH); // Refresh the job
                 break;
-            case 2:
+            case POPUP_ACTION_EDIT:
                 popupWindow.dismiss();
                 // Without a connection, the only effect of this entry is that the popup is
                 // dismissed.
@@ -339,11 +396,11 @@
                     Utils.replaceFragment(activity, fragment, "PostNewJobFragment");
                 }
                 break;
-            case 3:
+            case POPUP_ACTION_CLOSE:
                 popupWindow.dismiss();
                 String jobIdClose = itemList.get(mSelectedPosition).getJobId().toString().trim();
 
-                menuOptionSelected(jobIdClose, 4);//Close the job
+                menuOptionSelected(jobIdClose, JOB_ACTION_CLOSE);//Close the job
                 break;
             default:
                 break;
